Every value passed to ConversationFlow.emit costs a continuation allocation, whichever kind the collector has. Even a drop-while collector that has already found its first mismatch, and only forwards values from then on, pays this on each one. The GraphQL response kind also reads the system clock for each response with a transport and ignores the result. Emit runs once per value, so this waste grows with the length of the stream. Forwarding should not allocate a coroutine frame of its own or do unused work. Emitted values, their order and accumulator handling must stay the same.

The emit function is one suspend function that holds the code for every kind, and the compiler treats it as a unit. If any suspending call in it is followed by more work, the whole function becomes a state machine, and a normal call allocates a continuation object on entry, before the kind is even looked at. The cost therefore depends on the worst branch in the function and not on the branch that runs.

Two branches clearly force this. Kind 3 calls the suspending operation in third, stores its result in accumulator.element and only then emits. Kind 8 calls the suspending predicate, negates its result, sets matched.element and then emits. Kind 4 has the same shape: it stores the result of operation.invoke and emits afterwards. FoldOperation is declared elsewhere and its invoke is probably suspending too, so I treat kind 4 like kind 3.

The drop-while case shows the waste best. Once matched.element is true, the branch does nothing but pass value to the downstream collector. That is a tail call and needs no frame of its own, because the caller's continuation can go straight to the downstream emit. Today it still pays for a frame, since the predicate call sits in the same function. A long stream whose first value already fails the predicate pays this on every later value.

My approach is to move the work that needs a suspending result into three private suspend functions: emitReduced, emitFolded and emitFirstMismatch. In the branches I touch, emit then only makes suspending calls as its last action, and the compiler can omit the state machine for a Unit function of that form. The remaining branches have to satisfy the same rule. The fallback branch does, as its last statement is the runUndispatched call, and the others probably do, but I should confirm it in the compiled class, where emit should no longer create a continuation.

An obvious alternative is one collector class per kind, which would give each kind exactly the frame it needs. But CombinedFlow already builds ConversationFlow directly, and another class in the package holds one and calls emit on it with its own continuation. Splitting the class would reach into those callers, while private helpers leave the constructors and the signature of emit alone. Moving the whole kind 8 branch into a helper would also be simpler to write, but then the forwarding path would allocate the helper's frame instead. That is why the matched.element check stays in emit and only the undecided case goes to emitFirstMismatch.

Take kind 8 with the predicate x < 3 and the values 1, 2, 3, 1. Under the present lines all four calls allocate a continuation for emit, and the downstream collector receives 3 and then 1. Under the new lines the first three values go through emitFirstMismatch, which needs a frame because it uses the predicate's result. The last 1 finds matched.element true and goes straight downstream without a frame from this class. The output is again 3 and then 1, and every further value is as cheap as that last one.

For the running kinds the gain is not in the kinds themselves. With addition and the values 1, 2, 3, kind 3 emits 1, 3 and 6 both before and after, and each value still needs one frame, now in emitReduced instead of emit. Kind 4 with initial 10 and the values 1 and 2 still emits 11 and 13. These two move so that the other kinds stop paying for them. The price is one extra plain method call per value, which is small next to an allocation.

The order of effects has to survive the move. The accumulator is still written after the operation returns and before the downstream emit, so an operation that throws leaves the old element in place. In the drop-while case matched.element is still set before the value is emitted, so if the downstream collector throws, the flag is already true, as it is now. The Sentinel.EMPTY check keeps its identity comparison.

In kind 6 the call to System.currentTimeMillis() stands alone and its result goes nowhere, since TimingInfo is constructed without arguments. I drop the call, and the timing entry is still added to the execution context whenever transportInfo is not null. I do not try to give TimingInfo a timestamp, because that would change what responses carry.

The main risk is that the benefit disappears silently when someone later adds a statement after a suspending call in emit, so the comment on emit now states the rule. A test should pin down the sequences above for kinds 3, 4 and 8, with an operation and a predicate that really suspend, so that resumption inside the helpers is covered. It should also check that the predicate is not called again after the first mismatch. One visible side effect is that emit itself may no longer appear as a frame in recovered coroutine stack traces while a downstream collector is suspended, which I accept.

@@ -127,6 +127,9 @@
     /**
      * Each branch relies on the slot types its constructor set; a mismatch shows up as a
      * ClassCastException at the first emit.
+     *
+     * Suspending calls must stay in tail position here: one that is followed by more work makes
+     * every kind allocate a continuation per value. Such work belongs in a helper below.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -169,27 +172,9 @@
                 }
             }
             // Running reduce: the first value seeds the accumulator.
-            3 -> {
-                val accumulator = second as Ref.ObjectRef<Any?>
-                val current = accumulator.element
-                // Example with addition: values 1, 2, 3 make the accumulator 1 (the seed), then 3,
-                // then 6, and each of these is emitted.
-                accumulator.element = if (current === Sentinel.EMPTY) {
-                    value
-                } else {
-                    (third as suspend (Any?, Any?) -> Any?)(current, value)
-                }
-                (first as FlowCollector<Any?>).emit(accumulator.element)
-            }
+            3 -> emitReduced(value)
             // Running fold with an initial accumulator.
-            4 -> {
-                val accumulator = second as Ref.ObjectRef<Any?>
-                val operation = third as FoldOperation
-                // There is no seed check here, so even the first value goes through operation;
-                // with initial 10 and addition, values 1 and 2 emit 11 and 13.
-                accumulator.element = operation.invoke(accumulator.element, value)
-                (first as FlowCollector<Any?>).emit(accumulator.element)
-            }
+            4 -> emitFolded(value)
             // Starts collecting the inner flow only once.
             5 -> {
                 val flow = value as Flow<*>
@@ -213,7 +198,6 @@
                 // Every response built here carries the UUID of the request it answers.
                 builder.requestUuid = requestUuid
                 if (transportInfo != null) {
-                    System.currentTimeMillis()
                     val timingInfo = TimingInfo()
                     // TimingInfo is added to the builder's existing execution context rather than
                     // replacing it.
@@ -289,9 +273,8 @@
                 // a value fails the predicate it is no longer called.
                 if (matched.element) {
                     (first as FlowCollector<Any?>).emit(value)
-                } else if (!((third as suspend (Any?) -> Any?)(value) as Boolean)) {
-                    matched.element = true
-                    (first as FlowCollector<Any?>).emit(value)
+                } else {
+                    emitFirstMismatch(matched, value)
                 }
             }
             // Emits downstream in the stored context without dispatching.
@@ -304,4 +287,36 @@
             }
         }
     }
+
+    /** Kind 3: the first value seeds the accumulator, later ones go through the operation. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitReduced(value: Any?) {
+        val accumulator = second as Ref.ObjectRef<Any?>
+        val current = accumulator.element
+        // Example with addition: values 1, 2, 3 make the accumulator 1 (the seed), then 3,
+        // then 6, and each of these is emitted.
+        accumulator.element = if (current === Sentinel.EMPTY) {
+            value
+        } else {
+            (third as suspend (Any?, Any?) -> Any?)(current, value)
+        }
+        (first as FlowCollector<Any?>).emit(accumulator.element)
+    }
+
+    /** Kind 4: no seed check, so initial 10 with addition and values 1 and 2 emits 11 and 13. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitFolded(value: Any?) {
+        val accumulator = second as Ref.ObjectRef<Any?>
+        accumulator.element = (third as FoldOperation).invoke(accumulator.element, value)
+        (first as FlowCollector<Any?>).emit(accumulator.element)
+    }
+
+    /** Kind 8 while matched is false: drops value unless it fails the predicate. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitFirstMismatch(matched: Ref.BooleanRef, value: Any?) {
+        if (!((third as suspend (Any?) -> Any?)(value) as Boolean)) {
+            matched.element = true
+            (first as FlowCollector<Any?>).emit(value)
+        }
+    }
 }
